In the greetings list, sticky headers are keyed by entry id, yet every header prints the same date. Entries with different ids each get their own copy of one identical line, and nothing says whether the rows below are birthdays or anniversaries, or how many there are.

Please group the rows by occasion, using the same distinction that picks the row icon. Each header should show the date as today, followed by the occasion and its number of entries in the list. Entry order, rows, dialling and sharing stay as they are. A header must never keep showing an outdated date or count.

The header code has two halves that do not agree. getHeaderId returns bean.getId(), so the list is told that a new section starts whenever the entry id changes. onBindHeaderViewHolder ignores its position and builds its text only from AppUtils2.lastError, so every section carries the same words. The grouping claims a difference that the text never explains.

Take three entries with ids 11, 12 and 13, the first two of type "Birthdays" and the third of type "Anniversary", with the static date at 05/03/2024. Today getHeaderId gives 11, 12 and 13, which makes three sections, and each header reads "05-03-2024, Tuesday". Whoever scrolls this sees one line three times and learns nothing from it.

The file already knows the distinction that matters. When a row is bound, the exact string "Birthdays" picks the birthday drawable and anything else, null included, picks the anniversary one. That is the natural section boundary, because the user already sees it in the icon. I want one rule for both, so the comparison moves into isBirthday and both the icon and the header ask it. Otherwise a row with an unexpected type could show one occasion and sit under the other.

I consider using the raw type string as the section and title. That would split an unknown type and a null type into sections of their own while their rows all carry the anniversary icon, and a null would need an invented title. Two sections, titled Birthdays and Anniversaries, match what the rows show. The titles are plain constants in the adapter; moving them to string resources is a separate matter.

The simplest header id would be 1 for birthdays and 2 for anniversaries, and I do not trust it. Sticky-header implementations commonly keep a bound header view per id, and the one behind StickyHeaderAdapter probably does so too. With fixed ids, a list reloaded for another day could keep a header with yesterday's date or an old count. Entry ids probably hide that risk today, because a new list tends to bring new ids.

So the id is made from whatever the text depends on. The upper half holds the hash of the date string with the sign bit masked off, and the lower half holds the count shifted left by one, with the lowest bit marking a birthday. If the date, the occasion or the count changes, the id changes as well and the header is bound afresh. Two date strings could in theory share a hash, but for short dates I accept that.

For the three entries above, the lower half is 5 for both birthday rows, two entries shifted to 4 plus the birthday bit, and 2 for the anniversary row. The upper half is equal for all three. That gives two sections, and their headers read "05-03-2024, Tuesday - Birthdays (2)" and "05-03-2024, Tuesday - Anniversaries (1)".

The id keeps clear of awkward values. Zero is what a position past the end returns, and no real section can produce it, since its count is at least one and the lower half is therefore at least 2. The masked hash keeps the whole number non-negative, so it cannot meet a negative marker such as minus one, should the header library use one for a row without a header.

The count covers the whole list rather than the unbroken run around a row. I do not reorder entries, so a list that arrives as birthday, anniversary, birthday still yields three headers, the first and third being the same section. They share an id, so they must share a text, and a count per run could break that. With a total, both say "Birthdays (2)", which is also the number a user wants. Sorting belongs to whoever fills the list.

Counting walks the list each time a header id or title is needed. I could keep the totals and refresh them through a data observer, but registering one in the constructor has a cost: RecyclerView.Adapter refuses setHasStableIds once an observer is present, so a caller that sets it after construction would start to fail. The fragment creates the adapter with new GreetingsAdapter(getActivity()), and that must go on working without new conditions. A list of greetings for one day is probably short, so a plain loop is cheap and cannot go stale.

Binding a header now reads the entry at its position, which it did not do before. Today an out-of-range position is harmless there, because the parameter is ignored. I keep it harmless: a negative position or one at or beyond getItemCount() shows the date alone, exactly the present text. That fits getHeaderId, which already has an answer for positions past the end.

The date text itself needs a little care. Today whatever reformatDate returns goes straight to setText, and a null there simply leaves the header blank. Joined naively to a title, a null would print as the word "null". So when the date text is null or empty, the header shows only the title, without a leading separator. Otherwise the two parts are joined with " - ", and the date format itself is untouched.

Several comments become false and have to follow. The opening description says that headers are grouped by entry id and all show the same text, the one on getHeaderId says that rows share a header by bean id, and the one on header binding says that position is ignored. The note about the exact string "Birthdays" belongs with the shared rule, so the icon only points to it. One thing still has to be checked on a device: whether the header layout has room for the longer line on a narrow screen.

A test should pin the grouping first: two birthdays with different ids share a header id, a birthday and an anniversary do not, and a null type lands with the anniversaries. It should then change only the date, and after that only the number of entries, and expect a different id each time. For the text, the mixed list above should give the two lines quoted, an interleaved list should repeat the same total, and a position equal to the item count should give id 0 and the bare date.

@@ -1,9 +1,10 @@
 /*
  * Binds birthday and anniversary greeting entries into a sticky-header list with one layout per
  * row. Each row shows an icon, a summary line and a mobile number, with a DialClickListener on the
- * number and a ShareClickListener that opens the e-card screen with the entry's details. Headers
- * are grouped by entry id but all show the same date text built from the static
- * AppUtils2.lastError.
+ * number and a ShareClickListener that opens the e-card screen with the entry's details. Rows are
+ * grouped under one header per occasion, birthdays or anniversaries, by the same rule that picks
+ * the row icon. A header shows the date built from the static AppUtils2.lastError, the occasion
+ * and how many entries of that occasion the whole list holds.
  */
 package com.fennevex.mpartnerdesk.adapter;
 
@@ -31,6 +32,10 @@
         StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
 
+    // Header titles. "Birthdays" is also the exact type string that marks a birthday entry.
+    private static final String BIRTHDAYS = "Birthdays";
+    private static final String ANNIVERSARIES = "Anniversaries";
+
     Context context;
 
     public GreetingsAdapter(Context context) {
@@ -40,15 +45,21 @@
 
 
     /**
-     * Rows with the same bean id share one sticky header; a position past the end maps to 0.
+     * Rows for the same occasion share one sticky header. The id is made of everything the header
+     * text depends on (date, count and occasion), so a changed text comes with a changed id and a
+     * header view kept by id does not go stale. A position past the end maps to 0, which no real
+     * header uses because its count is at least 1.
      */
     @Override
     public long getHeaderId(int position) {
         if (position >= getItemCount()) {
             return 0;
         }
-        EventGreetingsBean bean = getItem(position);
-        return bean.getId();
+        boolean birthday = isBirthday(getItem(position));
+        // The sign bit is masked off so that the id is never negative.
+        long dateBits = String.valueOf(AppUtils2.lastError).hashCode() & 0x7fffffff;
+        long sectionBits = (countInSection(birthday) << 1) | (birthday ? 1 : 0);
+        return (dateBits << 32) | sectionBits;
 
     }
 
@@ -83,9 +94,8 @@
 
 
         ImageView imageView = holder.itemView.findViewById(R.id.eventTypeImageView);
-        // Only the exact string "Birthdays" picks the birthday icon; any other type, null
-        // included, shows the anniversary icon.
-        if ("Birthdays".equals(bean.getGreetingsType()))
+        // The icon follows the same rule as the header above the row.
+        if (isBirthday(bean))
             imageView.setImageResource(R.drawable.birthday);
         else
             imageView.setImageResource(R.drawable.anniversary);
@@ -127,6 +137,36 @@
         return 0;
     }
 
+    /**
+     * The one rule that puts an entry into a section: only the exact type string "Birthdays" is
+     * a birthday; any other type, null included, is treated as an anniversary.
+     */
+    private boolean isBirthday(EventGreetingsBean bean) {
+        return BIRTHDAYS.equals(bean.getGreetingsType());
+    }
+
+    /**
+     * Counts the entries of one section over the whole list, not just the run around a row, so
+     * headers of the same section agree even when the entries arrive interleaved.
+     */
+    private int countInSection(boolean birthday) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBirthday(getItem(i)) == birthday) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds text shaped like "Birthdays (3)".
+     */
+    private String sectionTitle(boolean birthday) {
+        String title = birthday ? BIRTHDAYS : ANNIVERSARIES;
+        return title + " (" + countInSection(birthday) + ")";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -136,14 +176,28 @@
     }
 
     /**
-     * Ignores position: AppUtils2.lastError is read as a slash date, switched to dashes and
-     * re-rendered with the weekday name appended, so every header shows the same text.
+     * Shows the date and then the section of the entry at position, shaped like
+     * "05-03-2024, Tuesday - Birthdays (3)". The date is the same for every header:
+     * AppUtils2.lastError is read as a slash date, switched to dashes and re-rendered with the
+     * weekday name appended. A position outside the list has no section and shows the date alone.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         TextView textView = (TextView) viewholder.itemView;
         String reformatedDate = DateUtils.toDashDateFromSlash(AppUtils2.lastError);
-        textView.setText(DateUtils.reformatDate(reformatedDate, "dd-MM-yyyy","dd-MM-yyyy, EEEE"));
+        CharSequence dateText = DateUtils.reformatDate(reformatedDate, "dd-MM-yyyy","dd-MM-yyyy, EEEE");
+
+        if (position < 0 || position >= getItemCount()) {
+            textView.setText(dateText);
+            return;
+        }
+
+        String title = sectionTitle(isBirthday(getItem(position)));
+        // A missing date must neither print as "null" nor leave a separator in front.
+        if (dateText == null || dateText.length() == 0)
+            textView.setText(title);
+        else
+            textView.setText(dateText + " - " + title);
 
     }
 
